The test for the garage reminder passes in situations where the reminder would be broken. It accepts an alarm set any distance beyond 23 hours. It also never checks that firing the alarm is what starts the tracking service, nor that the reminder is absent until that service has run. Please make the case strict: the alarm is about a day ahead, neither too early nor too late, the tracking service is started by that alarm and by nothing before it, and both the notification and the notification centre message appear only once the service runs. All existing checks must stay.

The case tells a story in order: an alarm is set a day ahead, it goes off, the tracking service runs, and the user is told in two places. The present lines check the start and the end of that story well, but the links between the steps are mostly assumed. A break in the middle can go unseen, and the middle is what this case exists to cover.

The first loose link is the time. The only condition is that triggerAtTime lies more than 23 hours after the current time. An alarm 30 hours ahead, which is 108,000,000 milliseconds, satisfies that, and so does one a week ahead. The message later says that the session has been running for 24 hours, so a late alarm would make that text wrong while the test stays green. I want an upper bound as well. With 25 hours, which is 90,000,000 milliseconds, the 30-hour alarm fails and one at 24 hours still passes.

I considered 24 hours as the upper bound, since the reminder is about a day. That would rest on how the app computes the moment, for instance whether it rounds or adds a small margin, and the test has no need to fix that. An hour on either side is symmetrical and catches a wrong unit or a wrong day count. The existing lower bound stays at the same value and stays strict. I also compute the distance once and put it in the failure message, because a bare assertTrue says nothing about how far off the alarm was.

The second loose link is the service start. Today nextStartedService is read once after the alarm fires and its result goes to buildService unexamined. The class to build is named by the test itself, so the service runs whatever intent was recorded. If the alarm launched some other service, or nothing at all, the test would still build ParkingSessionsTrackingService and probably find its notification. The comment saying that the alarm started the tracking service is therefore a claim without a check behind it.

Comparing the component of that one intent would be the smallest remedy, but nextStartedService hands out starts in the order they were recorded. A start left over from opening the screen would come out first and be taken for the work of the alarm. So I take everything out of the queue and keep only the starts whose component is the tracking service. Doing this once just before firing shows that the service has not been started yet and also leaves the queue empty. Doing it again after firing must give exactly one start. For an alarm that starts nothing, the present lines go on to run the service, whereas the new ones stop at single() on an empty list.

The third link is the cause of the reminder. The notification and the centre message are only looked for after the service has run. If opening the screen already posted a notification with that title, the wait would be satisfied at once and the service would get the credit. I therefore check both places between the alarm and the hand-made start of the service, when everything else has happened. Both must be empty there, which covers the screen and the alarm in one go.

That means reading the notifications and the centre twice, so the two lookups move into small private helpers, each holding its title or module key. The centre lookup still has to wait, since getNotificationsList answers through a callback. A module without messages may be missing from the map altogether, so the helper treats an absent key as an empty list. The final check keeps its strength: single() fails on that empty list just as it does on two messages. Asking for the component a second time through initModule is probably harmless, though that still has to be checked.

I leave one thing alone on purpose. I do not demand exactly one notification with the running-session title, because the service may well show one of its own while it works, and the test makes no promise about that. Waiting until at least one exists is what the present condition does, and it remains so.

I keep all this in the one case instead of adding a second. The server is started once for the whole class, so another case would probably meet the car already checked in by the first, and the result could depend on the order. The added checks belong to the same sequence anyway. The comment at the top describes the alarm as simply more than 23 hours ahead, so it has to change with the bound and mention that no reminder may exist before the service runs.

@@ -1,7 +1,8 @@
 /*
  * A garage check-in runs until checkout. With exact alarms allowed, the test opens the signed-in
- * parking screen and expects one alarm more than 23 hours ahead. Firing it starts the tracking
- * service, which the test builds and starts by hand. The result is checked twice: a posted
+ * parking screen and expects one alarm between 23 and 25 hours ahead. Only firing it may start the
+ * tracking service, which the test builds and starts by hand. No reminder may exist until that
+ * service runs. The result is then checked twice: a posted
  * notification with the running-session title, and one message under parking2020 in the
  * notification centre, fetched through the module's SDK component.
  */
@@ -10,6 +11,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import ch.tcs.android.parking2020.ParkingStart
 import ch.tcs.android.presentation.main.activities.AppStart
 import ch.tcs.android.tcsframework.base.TCSSDK
@@ -52,26 +54,46 @@
         ParkingStart.parkingScreen(ParkingStart.dashboard(true))
         AppStart.await { alarms.scheduledAlarms.isNotEmpty() }
         val alarm = alarms.scheduledAlarms.single()
-        // The bound is below 24 hours so that the time spent opening the screen does not make it
-        // fail.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 23 * 3600_000L)
+        // A day ahead, with an hour on either side so that the time spent opening the screen does
+        // not make it fail.
+        val ahead = alarm.triggerAtTime - System.currentTimeMillis()
+        assertTrue("alarm is $ahead ms ahead", ahead > 23 * 3600_000L)
+        assertTrue("alarm is $ahead ms ahead", ahead < 25 * 3600_000L)
+        // This also empties the queue, so that a start found below comes from the alarm.
+        assertTrue(takeTrackingStarts().isEmpty())
         alarms.fireAlarm(alarm)
         AppStart.idle()
 
         // the alarm started the tracking service, which the system runs
-        val started = shadowOf(app).nextStartedService
+        val started = takeTrackingStarts().single()
+        // Neither the screen nor the alarm reminds on its own, only the service does.
+        assertTrue(reminders().isEmpty())
+        assertTrue(centreMessages().isEmpty())
         // Only the start was recorded; the service runs once built and started with startId 1.
         Robolectric.buildService(ParkingSessionsTrackingService::class.java, started).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        AppStart.await {
-            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Parkvorgang läuft noch" }
-        }
+        AppStart.await { reminders().isNotEmpty() }
+        // single fails unless the module has exactly one message.
+        assertEquals("Ihr Parkvorgang läuft seit 24 Stunden.", centreMessages().single().title)
+    }
+
+    /** Takes all recorded service starts out of the queue and returns those of the tracking service. */
+    private fun takeTrackingStarts(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .filter { it.component?.className == ParkingSessionsTrackingService::class.java.name }
+            .toList()
+
+    /** The posted notifications with the running-session title. */
+    private fun reminders(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Parkvorgang läuft noch" }
+
+    /** The module's messages in the notification centre, none if the centre does not list the module. */
+    private fun centreMessages(): List<InAppNotificationsCenterMessage> {
         // getNotificationsList answers through a callback, possibly later, so the map is waited
         // for.
         var centre: Map<String, List<InAppNotificationsCenterMessage>>? = null
         TCSSDK.getInstance().initModule("parking2020").provideTCSNotificationsComponent().getNotificationsList { centre = it }
         AppStart.await { centre != null }
-        // Keyed by module name; single fails unless that module has exactly one message.
-        assertEquals("Ihr Parkvorgang läuft seit 24 Stunden.", centre!!["parking2020"]!!.single().title)
+        return centre!!["parking2020"].orEmpty()
     }
 }
